Paging through a category in the TV grid never comes to an end. Once the repository starts returning empty pages, every scroll to the bottom still fires a request for the same offset and refreshes the grid for nothing. A second scroll while a page is still pending can ask for the same offset again. A category with no videos at all leaves the loading spinner up for good.

The screen should recognise the end of a category, stop asking for more, and tell the user once. An empty category should end the loading state with a short notice.

Today the screen asks the repository for offset 0 in loadData. If that page holds videos, it stores the returned next offset and posts MSG_DATA_LOADED, which builds the adapter and hides loadingLayout. Further pages come through onLoadMore. That method always asks for nextOffset, overwrites nextOffset with whatever comes back, appends the videos to videoList and posts MSG_MORE_LOADED, which ends the grid's load-more state and refreshes the adapter.

Two gaps follow from that. The first is in onLoadMore. The javadoc says it outright: a page there is appended and moves nextOffset on even when it is empty. Nothing records that the category has run out. When the repository answers with an empty list, the next scroll to the bottom sends the same kind of request again. Each one costs a round trip, an empty addAll and an adapter refresh. Nothing in onLoadMore stops a second call while the first is still in flight either, so two requests for the same offset can land and append the same page twice.

The second gap is the first page. In loadData, an empty result posts nothing. The handler comment even notes that an empty list leaves the loading layout showing. For a category that really has no videos, the animated loading icon keeps spinning with no grid behind it and no word to the user.

An example of the first gap: a category hands back one page of videos with some next offset N, and the following request at N comes back empty with next still N. Under the present lines, nextOffset stays N, nothing is appended and MSG_MORE_LOADED refreshes the grid. The next scroll asks for N again and gets the same empty answer, for as long as the user keeps pressing down. Under the new lines, that empty page posts a new MSG_NO_MORE message. The handler sets noMoreData, clears loadingMore, ends the load-more state and shows a single toast saying there are no more videos. Every later onLoadMore sees noMoreData, calls finishLoadMore and returns without touching the repository.

An example of the second gap: a category whose offset-0 page is empty. Today nothing happens and the spinner stays. Under the new lines, loadData posts a new MSG_EMPTY message. The handler stops the icon's animation, hides loadingLayout and shows a toast that the category has no videos. It also sets noMoreData, so no stray load-more request can follow.

The shape I want is a small state machine held in two booleans next to nextOffset. noMoreData is set once and never cleared, because the activity has no refresh path. loadingMore is true between the start of a further request and its outcome. I considered using nextOffset itself as the end signal, for example a negative value. The file says nothing about what the repository returns as next at the end of the data, though. Reading meaning into that number would be a guess. An empty list is the one signal the code already treats specially in loadData, so I use emptiness as the end marker in both places.

Where the state changes matters because of threads. The handler is bound to the main looper, and the file's own design is that results reach views through it. So the empty-page and end-of-data cases go through messages rather than touching views from the callback: noMoreData is set in the MSG_NO_MORE and MSG_EMPTY branches, and MSG_MORE_LOADED clears loadingMore. onError in onLoadMore already calls recyclerView.finishLoadMore and shows a toast directly, so that callback probably arrives on the main thread. Clearing loadingMore right there is consistent with it, and it lets the grid ask again after a failure, which is what its existing comment promises.

The guard at the top of onLoadMore has three conditions. The first is noMoreData, once the end is known. The second is loadingMore, while a page is pending. The third is nextOffset below zero. nextOffset stays -1 until a page succeeds, and a request at -1 is not meaningful. In practice the grid probably cannot ask for more before the adapter exists, but the guard keeps the invariant local. When the guard returns early it still calls finishLoadMore. The grid probably enters its load-more state before it calls the listener, and skipping that call could leave the grid stuck.

On the empty-page branch of onLoadMore I deliberately leave nextOffset untouched and return before addAll. There is nothing to append, and the MSG_MORE_LOADED refresh would be wasted. Posting MSG_NO_MORE instead does the finishLoadMore that the old path did, so the grid's state is still closed out.

For the empty first page I stop the animation on loadingIcon before hiding the layout, so the animation does not keep running against a hidden view. The handler's MSG_DATA_LOADED branch keeps its size check. It stays harmless, since loadData now only posts that message for a non-empty list, and I leave the odd else-branch that calls loadData again alone. That branch is outside what this feature is about.

The two new message codes follow the existing ones, 0x1347 and 0x1348. Their values only need to differ, as the comment says, and I widen that comment to cover all four outcomes. The toast texts follow the file's existing Chinese wording and its use of MyApplication.getInstance() with Toast.LENGTH_SHORT. Nothing outside this activity changes. The static start method, the extra keys and the repository call signature stay as they are, so callers that start the screen with a classify id and name behave exactly as before.

Some comments become false and need mending. The class header gains a sentence about the empty first page and the end of a category. The nextOffset comment still holds. The loadData comment now says an empty first page is reported as an empty category. The onLoadMore javadoc no longer claims an empty page moves nextOffset on; it says an empty page ends paging.

A test should pin down the sequences. A non-empty first page followed by an empty further page leads to exactly one more repository call on the next onLoadMore: the empty one. After that, any number of onLoadMore calls make no repository call and each still ends the load-more state. Two onLoadMore calls before the first answers produce one request. An error on a further page clears the pending flag, so the next onLoadMore requests the same nextOffset again. An empty first page hides loadingLayout and builds no adapter.

@@ -4,7 +4,9 @@
  * repository for the page at offset 0. Repository callbacks pass their results to a Handler bound
  * to the main thread. The first non-empty page becomes the list behind a new TvVideoAdapter. Later
  * pages, requested through onLoadMore at nextOffset, are appended to that same list, and each
- * stored next offset feeds the following request.
+ * stored next offset feeds the following request. An empty first page ends the loading state with
+ * a notice that the category has no videos; an empty later page marks the end of the category,
+ * after which no further page is requested.
  */
 package com.evralix.fvc.tv.act;
 
@@ -42,11 +44,14 @@
 public class TvClassifyActivity extends FragmentActivity implements TVRecyclerView.OnLoadMoreListener {
 
     /**
-     * Message codes that tell the handler whether a first page or a further page arrived; their
-     * values only need to differ.
+     * Message codes that tell the handler whether a first page or a further page arrived, whether
+     * the category turned out empty, or whether its end was reached; their values only need to
+     * differ.
      */
     private final int MSG_DATA_LOADED = 0x1345;
     private final int MSG_MORE_LOADED = 0x1346;
+    private final int MSG_EMPTY = 0x1347;
+    private final int MSG_NO_MORE = 0x1348;
 
     /**
      * Bound to the looper of the thread that creates the activity, so handleMessage runs on the
@@ -78,8 +83,23 @@
             }else if (msg.what == MSG_MORE_LOADED){
                 // The new items were already appended in onLoadMore; this step only ends the
                 // load-more state and refreshes the grid.
+                loadingMore = false;
                 recyclerView.finishLoadMore();
                 adapter.refresh();
+            }else if (msg.what == MSG_NO_MORE){
+                // An empty further page means the category is exhausted; the grid keeps what it
+                // shows and no later page is requested, so this notice appears only once.
+                noMoreData = true;
+                loadingMore = false;
+                recyclerView.finishLoadMore();
+                Toast.makeText(MyApplication.getInstance(), "已经没有更多视频了", Toast.LENGTH_SHORT).show();
+            }else if (msg.what == MSG_EMPTY){
+                // The category has no videos at all: stop the spinner and say so instead of
+                // leaving the loading layout up.
+                noMoreData = true;
+                loadingIcon.clearAnimation();
+                loadingLayout.setVisibility(View.GONE);
+                Toast.makeText(MyApplication.getInstance(), "该分类暂无视频", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -120,6 +140,17 @@
      * The offset of the next page; stays -1 until a page succeeds.
      */
     private int nextOffset = -1;
+
+    /**
+     * Set once the repository hands back an empty page; no further page is requested after that.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True while a further page is on its way, so a second scroll to the bottom does not ask for
+     * the same offset twice.
+     */
+    private boolean loadingMore = false;
 
     private List<VideoInfo> videoList = new ArrayList<>();
 
@@ -163,13 +194,16 @@
                 classifyId, 0, new HotVideoSource.HotVideoCallback() {
                     @Override
                     public void onSuccess(List<VideoInfo> videos, int next) {
-                        // An empty first page posts nothing and leaves nextOffset unchanged.
+                        // An empty first page leaves nextOffset unchanged and is reported as an
+                        // empty category.
                         if (videos.size() > 0) {
                             nextOffset = next;
                             Message message = Message.obtain();
                             message.what = MSG_DATA_LOADED;
                             message.obj = videos;
                             handler.sendMessage(message);
+                        } else {
+                            handler.sendEmptyMessage(MSG_EMPTY);
                         }
                     }
 
@@ -199,16 +233,29 @@
     }
 
     /**
-     * Called by the grid when it wants more items. Unlike the first page, a page here is appended
-     * and moves nextOffset on even when it is empty.
+     * Called by the grid when it wants more items. A non-empty page here is appended and moves
+     * nextOffset on; an empty page ends paging for this category.
      */
     @Override
     public void onLoadMore() {
+        // Nothing to ask for once the end is reached, while a page is still pending, or before
+        // the first page has supplied an offset. The grid's load-more state is still ended.
+        if (noMoreData || loadingMore || nextOffset < 0) {
+            recyclerView.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         // the next page starts at the offset the last page handed on
         HotVideoRepository.getInstance(MyApplication.getInstance()).loadHotVideos(
                 classifyId, nextOffset, new HotVideoSource.HotVideoCallback() {
                     @Override
                     public void onSuccess(List<VideoInfo> videos, int next) {
+                        if (videos.size() == 0) {
+                            // An empty page marks the end of the category; the offset is kept
+                            // and the handler stops further requests.
+                            handler.sendEmptyMessage(MSG_NO_MORE);
+                            return;
+                        }
                         // The next request starts here.
                         nextOffset = next;
                         // After the first page, videoList is the same list object the adapter
@@ -221,6 +268,7 @@
                     @Override
                     public void onError() {
                         // Ends the pending load-more so that the grid can ask again.
+                        loadingMore = false;
                         recyclerView.finishLoadMore();
                         Toast.makeText(MyApplication.getInstance(), "数据加载失败请重试", Toast.LENGTH_SHORT).show();
                     }
